When the screen has no range, this slot button still moves, turns and shrinks the GL matrix before drawing, but never puts it back. The final translate then shifts by the hover flag (0 or 1) instead of the button's x. Whatever is rendered next on the screen comes out rotated, scaled down and misplaced. The button should leave the matrix exactly as it found it on every path.

When an arrow sits in the slot and the gating passes, `func_146112_a` applies four base steps every time: a translate to the button corner, a half-turn rotation, a translate back by the button size, and a scale of 0.125. With a range present, the hover enlargement is added, the image is drawn, and everything is undone in reverse order. The final `func_179109_b(n, -field_146129_i, 0.0f)` gets its x from `n`, which the range branch sets to `-field_146128_h`. Without a range, none of the undo steps run. `n` still holds the hover flag, so the last translate moves by 0 or 1 on x and by `-field_146129_i` on y. The rotation and the one-eighth scale stay on the matrix after the button returns.

Take a button at x = 10, y = 20, with no range, a non-empty entry list and an arrow in its slot. With the mouse at x = 5 the left-edge test sets hover, so `n` is 1. The matrix goes through translate(10, 20), rotate 180, translate(-54, -100), scale 0.125, then translate(1, -20). That leaves a flipped, one-eighth-scale transform for every later draw call. With the mouse at x = 15, the last step is translate(0, -20) instead, so the leftover state even depends on where the mouse is. Once the base reversal runs on every path, both cases end with scale 8, translate(54, 100), rotate 180 and translate(-10, -20), which cancels the opening steps exactly.

I could skip the base transforms when there is no range, since nothing is drawn then. But that would mean splitting the setup block and the undo block along the same condition in two places. Keeping the setup as it is and making only the hover undo depend on the range is simpler. The symmetry then shows directly in one spot. It also keeps `n` out of the final translate, where it was doing two unrelated jobs.

On the range path, nothing changes in what happens. The hover undo still runs only when `n` is set after drawing. The base reversal and the final translate(-x, -y) produce the same calls in the same order as before. The comment about `n` carrying the negated x no longer applies and goes away. The header comment says the reversal happens only with a range present, so it needs to say it happens on every path. Early returns before the first transform are untouched, so the paths that bail out still leave the matrix alone. The left-edge hover test and the lack of drawing without a range are separate questions, and I leave them as they are.

A test should record the sequence of GlStateManager translate, rotate and scale calls for all four combinations of range present or absent and hover set or clear. For each, it should check that the composed transform is the identity afterwards. For the range case with hover, it should also check that the calls match the current order exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured image flipped half a turn over this slot button, but only when its slot holds
  * one specific item and the owner's entries and frame flags allow it. Each call resets the button
- * size and recomputes the hover flag from the mouse. With a range present, the transforms applied
- * before drawing are reversed afterwards in the opposite order.
+ * size and recomputes the hover flag from the mouse. The transforms applied before drawing are
+ * reversed afterwards in the opposite order, with or without a range, so the matrix leaves each
+ * call as it came in.
  */
 package app.ui.screen.slots;
 
@@ -81,19 +82,16 @@
             ItemSlotButton.func_146110_a(0, 0, 0.0f, 0.0f, 435, 800, 435.0f, 800.0f);
             n = field_146123_n ? 1 : 0;
         }
-        if (frames != null) {
-            if (n != 0) {
-                // Undoes the hover enlargement, since 1/1.2 = 0.8333, and its shift before the
-                // base steps are reversed.
-                GlStateManager.func_179152_a(0.8333333f, 0.8333333f, 1.0f);
-                GlStateManager.func_179109_b(field_146120_f, field_146121_g, 0.0f);
-            }
-            GlStateManager.func_179152_a(8.0f, 8.0f, 1.0f);
+        if (frames != null && n != 0) {
+            // Undoes the hover enlargement, since 1/1.2 = 0.8333, and its shift before the
+            // base steps are reversed.
+            GlStateManager.func_179152_a(0.8333333f, 0.8333333f, 1.0f);
             GlStateManager.func_179109_b(field_146120_f, field_146121_g, 0.0f);
-            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-            // n carries the negated x so the last translate returns to the starting origin.
-            n = -field_146128_h;
         }
-        GlStateManager.func_179109_b(n, -field_146129_i, 0.0f);
+        // The base steps were applied on every path, so they are reversed on every path too.
+        GlStateManager.func_179152_a(8.0f, 8.0f, 1.0f);
+        GlStateManager.func_179109_b(field_146120_f, field_146121_g, 0.0f);
+        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179109_b(-field_146128_h, -field_146129_i, 0.0f);
     }
 }
